Craft only knows one-to-one conversions. addTrade always turns one of a thing into exactly one of the other. Every result built from a Block or an Item is a single item. So the most common conversions in a mod need hand-built recipes at every call site. These are a block that stores nine pieces, or a few pieces that trade for one larger item. That means repeated 3x3 patterns and stacks resized by hand. I want Craft to register these counted two-way conversions itself, including a variant whose pieces come from an ore dictionary name. Bad objects should register nothing, as the existing helpers do.

Today every helper in Craft looks at a single object and sorts it as a Block, an Item or an ItemStack, then hands it to GameRegistry. addTrade builds on that by calling addShapelessRecipe twice, once in each direction. The quantity is fixed on both sides. The ingredient side has exactly one object, and the result side is either a fresh stack built with new ItemStack on a Block or Item, which is one item, or an ItemStack used as the caller passed it. Take addTrade(iron_gear, cocoa_dust). It registers one cocoa_dust crafting into one iron_gear, and one iron_gear crafting into one cocoa_dust. There is no way to say "four of these make one of that, and it breaks back into four".

The usual need is a storage block or a nugget-to-ingot relation. Building one means writing a 3x3 pattern for one direction and a resized ItemStack for the other, for every pair. The resize step is where mistakes creep in. If the caller resizes their own ItemStack instead of a copy, the same object may be used elsewhere as a one-item result or ingredient. So the count has to be turned into a stack inside Craft, and it has to work on a copy.

I add three public helpers and two private ones. addTrade gains an overload that takes a count. It builds a shapeless recipe from count copies of second producing one first, and a shapeless recipe from one first producing count of second. addStorage(block, piece) covers the storage block. It takes a full 3x3 grid of piece for the block and a shapeless recipe turning the block back into nine pieces. addOreStorage(block, ore, piece) does the same, but the grid accepts anything registered under the ore dictionary name ore. piece still names the concrete item the block breaks into, because a recipe cannot output an ore name. All three go through the existing addShapedRecipe, addShapelessRecipe and addShapedOreRecipe. That way the Block, Item, ItemStack dispatch still happens in one place.

I considered adding count parameters to addShapedRecipe and addShapelessRecipe themselves. Those take a varargs tail of Object, so an int second parameter would make calls like addShapelessRecipe(x, 5) ambiguous between the two forms. It would also blur what the tail means. A caller who wants a counted result for a plain recipe can already pass a sized ItemStack, and the ItemStack branch uses it unchanged. The missing piece is the two-way conversion with counts, so that is where the feature belongs.

The private stackOf(item, size) returns new ItemStack(block, size) or new ItemStack(item, size) for a Block or an Item. For an ItemStack it calls copy() and sets stackSize on the copy, so the caller's stack keeps its size and its tag. For anything else it returns null. The private repeat(input, count) fills an Object array of count copies for the shapeless side, using Arrays.fill, which needs a new java.util.Arrays import. A small isKnown check does the same instanceof test as the helpers, without building a stack.

Behaviour with bad objects needs care. The existing crafting helpers register nothing when the result has an unknown type. But an unknown object on the ingredient side goes straight to GameRegistry, and its shapeless registration probably rejects it with an exception. So a half-checked counted trade could register one direction and then fail on the other. The new helpers check both objects first, and the ore name for addOreStorage. If any of them is not usable, they return before registering anything. For example, addStorage(someBlock, "no piece") now registers nothing at all. It does not leave a one-way recipe behind.

The count is the one thing I treat as an error. A shapeless recipe with zero ingredients makes no sense. The crafting grid has nine slots, so more than nine copies can never be placed. The counted addTrade throws IllegalArgumentException for a count below 1 or above 9, and the message includes the count. That does not conflict with the silent handling of unknown types: a wrong count is a programming mistake in the call itself, not an object of a foreign type. I extend the header comment so it states both rules: the counted helpers check every object before registering, and a count the grid cannot hold is an error.

Example values under the new helpers: addTrade(iron_gear, cocoa_dust, 4) registers four cocoa_dust, shapeless, crafting into one iron_gear, and one iron_gear crafting into a stack of four cocoa_dust. addStorage(block_anvil_hot, iron_gear) would register nine iron_gear in a full grid making one block_anvil_hot, and that block making a stack of nine iron_gear. addTrade(iron_gear, cocoa_dust, 10) throws before anything is registered. The existing two-argument addTrade is untouched, so addTrade(iron_gear, cocoa_dust) still registers the same pair of one-to-one recipes.

Nothing that callers use today changes. addShapedRecipe, addShapelessRecipe, the ore variants and both addFurnace overloads keep their bodies. The new overload of addTrade has three parameters with an int last, so existing two-argument calls still resolve to the old method. The furnace helpers keep their own input dispatch. That matters, because GameRegistry treats a Block or Item smelting input differently from an ItemStack one, and none of the new code goes near smelting.

A test should pin several things. A counted trade produces a result stack whose size equals the count. Passing an ItemStack as second leaves that stack's stackSize as it was. Counts of 0 and 10 throw, and 1 and 9 do not. addStorage and addOreStorage with a String piece, or a null block, register nothing and do not throw. addOreStorage with a null ore name registers nothing either.

@@ -2,6 +2,8 @@
  * Static helpers that turn a Block, Item or ItemStack into what GameRegistry needs and then
  * register a crafting or smelting recipe with it. Each helper tests the type in the order Block,
  * Item, ItemStack. Any other type, including null, falls through and registers nothing, with no
+ * error. The counted trade and storage helpers check every object before registering, so they
+ * register either all of their recipes or none; only a count the crafting grid cannot hold is an
  * error.
  */
 package net.belnevio.tfc_adventure;
@@ -14,6 +16,8 @@
 import net.minecraftforge.oredict.ShapedOreRecipe;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
+import java.util.Arrays;
+
 public class Craft {
 	/**
 	 * Registers a two-way conversion: one shapeless recipe turns second into first and another
@@ -23,6 +27,20 @@
 	{
 		addShapelessRecipe(first,second);
 		addShapelessRecipe(second,first);
+	}
+	/**
+	 * Registers an uneven two-way conversion: count of second craft shapeless into one first, and
+	 * one first crafts back into count of second. count must fit the crafting grid, 1 to 9. An
+	 * ItemStack second is copied before it is resized to count.
+	 */
+	public static final void addTrade(Object first,Object second,int count)
+	{
+		if(count<1||count>9)
+			throw new IllegalArgumentException("count must be between 1 and 9, got "+count);
+		if(!isKnown(first)||!isKnown(second))
+			return;
+		addShapelessRecipe(first,repeat(second,count));
+		addShapelessRecipe(stackOf(second,count),first);
 	}
 	/**
 	 * input is handed to GameRegistry unchanged, so it must already be the pattern rows followed
@@ -47,6 +65,17 @@
 			GameRegistry.addShapelessRecipe((ItemStack)item,input);
 	}
 	/**
+	 * Registers a storage block: a full 3x3 grid of piece crafts into one block, and one block
+	 * crafts back into nine piece.
+	 */
+	public static final void addStorage(Object block,Object piece)
+	{
+		if(!isKnown(block)||!isKnown(piece))
+			return;
+		addShapedRecipe(block,"###","###","###",'#',piece);
+		addShapelessRecipe(stackOf(piece,9),block);
+	}
+	/**
 	 * Unlike the plain variants, the ore variants let input name ore dictionary entries as
 	 * strings, which match any item registered under that name.
 	 */
@@ -67,6 +96,17 @@
 			GameRegistry.addRecipe(new ShapelessOreRecipe((Item)item,input));
 		else if(item instanceof ItemStack)
 			GameRegistry.addRecipe(new ShapelessOreRecipe((ItemStack)item,input));
+	}
+	/**
+	 * Like addStorage, but the grid takes any nine items registered under the ore dictionary name
+	 * ore. piece is what the block crafts back into, nine at a time.
+	 */
+	public static final void addOreStorage(Object block,String ore,Object piece)
+	{
+		if(!isKnown(block)||ore==null||!isKnown(piece))
+			return;
+		addShapedOreRecipe(block,"###","###","###",'#',ore);
+		addShapelessRecipe(stackOf(piece,9),block);
 	}
 	/**
 	 * The result is a ready ItemStack that is used as given; only the input's type is dispatched.
@@ -94,4 +134,32 @@
 		else if(input instanceof ItemStack)
 			GameRegistry.addSmelting((ItemStack)input,Tool.item(item),xp);
 	}
+	private static boolean isKnown(Object item)
+	{
+		return item instanceof Block||item instanceof Item||item instanceof ItemStack;
+	}
+	/**
+	 * Returns a stack of size for a Block, Item or ItemStack, or null for any other type. An
+	 * ItemStack is copied first, so the caller's stack keeps its own size.
+	 */
+	private static ItemStack stackOf(Object item,int size)
+	{
+		ItemStack stack=null;
+		if(item instanceof Block)
+			stack=new ItemStack((Block)item,size);
+		else if(item instanceof Item)
+			stack=new ItemStack((Item)item,size);
+		else if(item instanceof ItemStack)
+		{
+			stack=((ItemStack)item).copy();
+			stack.stackSize=size;
+		}
+		return stack;
+	}
+	private static Object[] repeat(Object input,int count)
+	{
+		Object[] inputs=new Object[count];
+		Arrays.fill(inputs,input);
+		return inputs;
+	}
 }
